The test for picking a mute duration only ever picks 1天 and expects 已禁言1天. A sheet that ignores the tap and always mutes for 1天, or one that merely starts with 1天 selected, passes it just as well as a working one. That makes the check worthless for the thing it is meant to guard: that the picked duration is the one applied. Make the tests fail when the pick has no effect, by also covering 7天 on a freshly opened screen and expecting 已禁言7天. Keep everything checked today, including the four listed durations.

The test in question opens the sheet, confirms that 1小时, 1天, 7天 and 永久(慎用) are all present and on screen, clicks the parent of the 1天 text, clicks 完成, and compares status_tv with 已禁言1天. Its purpose is to show that the picked duration is the one that gets applied. Only one duration is ever picked, though, so the final comparison has a single input and a single expected answer.

That is the flaw. Nothing in the sequence ties the answer to the click. performClick on a view without a listener simply returns false, and the test drops that result, so a tap that lands on nothing goes by silently. If the sheet happens to start with 1天 selected, or hands back a fixed 1天, the status still reads 已禁言1天 and the test is green. The same holds if status_tv carries that text before anything is tapped.

Two inputs make it concrete. Suppose the sheet ignores taps and always mutes for 1天. Picking 1天 gives 已禁言1天, which equals the expectation, so today's lines pass. With a second case that picks 7天, the same faulty sheet again gives 已禁言1天, which does not equal 已禁言7天, and that case fails. A sheet that honours the tap gives 已禁言1天 for the first and 已禁言7天 for the second, and both pass.

I considered asserting that performClick returns true on the row. That only proves some listener is attached to the row, not that the listener changes the selection, so a handler that records the wrong entry would still slip through. I also considered checking that the status is not 已禁言1天 before 完成 is tapped. That rules out a preset text but says nothing about a preselected 1天. Comparing the outcomes of two different picks covers both of these situations in terms of what the user sees on the screen.

7天 is a good second choice because it sits in the same list the test already verifies, and it has the same day form as 1天. The expected text follows the pattern of the existing one, 已禁言 followed by the duration, which is probably how the screen composes it; this still has to be confirmed against the screen's code. I leave 永久(慎用) out, because its parenthesised warning may well not be carried into the status, and I would be guessing at the wording. 1小时 would add little once two distinct outcomes are pinned.

The second pick gets its own test method and its own activity rather than a second round inside the first test. Reopening the sheet on a screen that is already muted would mix in whatever that state does to item_container, and a failure would be harder to read. A separate method also gets its own run of the teardown that stops GlobalContext. Like the first test, it builds the activity without an intent, since the member id plays no part in what it checks.

Both cases need the same steps to open the sheet and to confirm a pick, so I put those in two small private helpers instead of copying them. openSheet lays out the screen, clicks item_container, waits for the settingFragment tag and lays out the sheet's window, in the order the steps have now. muteFor clicks the duration's parent, requires 完成 to be on screen, clicks it and returns the status text. The first test keeps its loop over the four durations between the two calls, so none of its checks is lost.

The surrounding comments count the tests by position, so they have to follow. The header describes the routed screen for user 66 as the second test, and the note about building without an intent refers to it the same way; with the 7天 case placed before it, that one becomes the third. The header should also say why there is a 7天 case at all, because otherwise it looks like a redundant repeat of 1天 and invites someone to drop it.

@@ -1,7 +1,8 @@
 /*
  * Tests the mute-duration sheet of UserSettingActivity, reached by tapping item_container, which
  * shows a DialogFragment tagged settingFragment. The first test checks that the four durations are
- * on screen, picks 1天, taps 完成 and expects the status text 已禁言1天. The second test routes to the
+ * on screen, picks 1天, taps 完成 and expects the status text 已禁言1天. The second test picks 7天 and
+ * expects 已禁言7天, so that a sheet which ignores the pick is caught. The third test routes to the
  * screen for user 66 and checks that the id reaches the sheet as its USER_ID argument.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
@@ -36,31 +37,48 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void theSheetListsTheDurationsAndMutesForThePickedOne() throws Exception {
-        // This screen is built without an intent, so no member id is passed, unlike in the second
-        // test.
-        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    /** Taps item_container and returns the laid out window of the sheet that it shows. */
+    private static View openSheet(UserSettingActivity screen) throws Exception {
         LocalServer.layOut(screen);
         screen.findViewById(R.id.item_container).performClick();
-        // The sheet arrives through the fragment manager, so the test waits for its tag before
-        // reading it.
+        // The sheet arrives through the fragment manager, so wait for its tag before reading it.
         LocalServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag("settingFragment") != null);
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("settingFragment");
         View window = sheet.getDialog().getWindow().getDecorView();
         // The sheet's own window is laid out, because it is measured apart from the activity.
         LocalServer.layOut(window);
+        return window;
+    }
+
+    /** Picks the duration in the sheet, taps 完成 and returns the activity's status text. */
+    private static String muteFor(UserSettingActivity screen, View window, String duration) throws Exception {
+        ((View) LocalServer.find(window, duration).getParent()).performClick();
+        TextView done = LocalServer.find(window, "完成");
+        LocalServer.onScreen(done);
+        done.performClick();
+        return ((TextView) screen.findViewById(R.id.status_tv)).getText().toString();
+    }
+
+    @Test
+    public void theSheetListsTheDurationsAndMutesForThePickedOne() throws Exception {
+        // This screen is built without an intent, so no member id is passed, unlike in the third
+        // test.
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        View window = openSheet(screen);
         // Each duration text must be present in the sheet and on screen.
         for (String duration : new String[] {"1小时", "1天", "7天", "永久(慎用)"}) {
             assertNotNull(duration, LocalServer.find(window, duration));
             LocalServer.onScreen(LocalServer.find(window, duration));
         }
-        ((View) LocalServer.find(window, "1天").getParent()).performClick();
-        TextView done = LocalServer.find(window, "完成");
-        LocalServer.onScreen(done);
-        done.performClick();
         // Picking 1天 and then 完成 must set the activity's status text to 已禁言1天.
-        assertEquals("已禁言1天", ((TextView) screen.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("已禁言1天", muteFor(screen, window, "1天"));
+    }
+
+    @Test
+    public void anotherPickMutesForThatDurationInstead() throws Exception {
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // With 1天 alone, a sheet that ignores the pick and always mutes for 1天 would pass.
+        assertEquals("已禁言7天", muteFor(screen, openSheet(screen), "7天"));
     }
 
     @Test
